A header that comes from parsing a received package answers null from getHeaderBytes and getPackageBytes; they only work after encode. Code that needs the header exactly as it arrived, or wants to pass the package on, has to work out the boundaries itself. A package with no body also looks the same as one whose body is cut short, since getBody is null for both. After parsing, both getters should answer the received bytes, without anything trailing the package, and a damaged body should be recognisable by missing package bytes. Encoding and the encoded layout stay as they are.

A header object gets its content in two ways: the caller sets fields and calls encode, or decode reads them from an array. The comment on encode says that getHeaderBytes and getPackageBytes answer its result. decode fills flag, packageType, keyVersion, packageName and body, but never touches headerBytes or packageBytes. On a freshly parsed header both getters therefore answer null, although the array that holds those very bytes has just been walked from the front.

That matters because the boundary between header and body is only known while reading. The layout has a variable-length name and then the version's own fields, each with its own length, so a caller cannot find the end of the header with a constant. It would have to repeat the walk, including the fields of the particular version. HeaderV4, for instance, reads seven of them. This class is the one place that passes the boundary anyway.

There is a second gap in the same method. When the body can't be read, decode leaves body as null, and it does the same when the data simply ends after the header. In the second case readInt runs into the end of the data and the catch sets body to null. A receiver cannot tell a package that never had a body from one that lost part of it on the way.

One answer the class already suggests is to call encode on the parsed header and take its result. I don't want that, because it yields a fresh rendering of the fields instead of what arrived. The flag is read as `== 1`, so a flag byte of 2 becomes false, and since the layout knows only 1 or 0, the rendering can't contain the 2 again. A name with malformed UTF-8 is likewise replaced while turning it into a String. Anyone comparing or processing the received header needs the received bytes.

So I keep slices of the input. decode holds on to the ByteArrayInputStream beneath the DataInputStream, and after the header is read, the length of the data minus available() is the header's length. This works because DataInputStream does not read ahead, and I note that in a comment, since it is the assumption everything rests on. It holds for a version's readFields as long as that reads from the stream it is given, as HeaderV4 does through readField.

Counting bytes inside readField would be the alternative, but then the fixed bytes and any field a version reads in its own manner need counting too. Asking the underlying stream for its position covers all of that with one subtraction and leaves the signatures of readField and readFields alone, which the version classes depend on.

I split the reading into two private methods, readHeader and readBody. readHeader keeps the present order: the flag is stored as soon as it is read, while type, key version and name are stored only once the version's fields are through. A header that breaks off therefore still ends with a null packageName, and now with null from both byte getters as well. A partial header slice would only invite misuse.

readBody reads the length and throws an IOException if it is negative or larger than what is left. Today the length is compared with the size of the whole data, and a length that passes this but exceeds the remainder fails in readFully. In both versions body ends up null, so getBody gives the same answer. The tighter comparison simply lets every damaged case leave by the same route, and the catch in decode has nothing to repair because body is reset at the start.

Between the two steps decode asks whether anything is left. If not, the package has no body, and the package bytes are a copy of the header bytes. If something is left, it must be a readable body, otherwise packageBytes stays null. That gives the receiver the distinction: with header bytes present and body null, package bytes mean there was no body, and null means the body is damaged. I prefer this to a separate status method, since the getters then say what they actually have.

Take version 4, flag 1, type 5, key version 2, the name "a" and seven absent fields, with a body of three bytes. The fixed part takes 7 bytes, the name 3 and the fields 14, so the header is 24 bytes and the package is 31. Today parsing it gives the three-byte body and null from both getters. With the new code the body is the same, getHeaderBytes answers the first 24 bytes and getPackageBytes all 31.

Now cut the same data to 29 bytes. Today the length 3 passes the comparison with 29, readFully meets the end of the data and body is null. With the new code one byte is left after the length, so readBody throws; body is null, the header bytes are the 24 and the package bytes are null. Cut to exactly 24 bytes, body is again null in both, but now the package bytes are those 24, which marks it as a whole package without a body.

Some edges deserve a decision. Bytes behind the body are ignored today and stay ignored, and they do not appear in the package bytes. One to three stray bytes after the header can't hold a body length, so they count as a damaged body. A body of length 0 is an empty array and the package is four bytes longer than the header. A name marked as absent still gives a null packageName, yet the header was read to its end, so its bytes are kept.

The slices are copies, so a caller that reuses its receive buffer doesn't alter a parsed header. The price is roughly one more copy of the package in memory during parsing, which I accept for the sake of stable contents. If a field or the body is set after parsing, the getters keep answering the received bytes until encode runs, and the comments on encode and the getters say so. Whether any caller takes a null from these getters as a sign of a parsed header still has to be checked; it seems unlikely.

A test should go through HeaderFactory.parse, which creates the header from the first byte and calls decode. It should pin down the round trip, where both getters equal the encoder's arrays, then the data cut inside the header, exactly after it, inside the body length and inside the body, and finally extra bytes behind a full package. One case with flag byte 2 should show that the header bytes still contain the 2 while getFlag answers false, and one should overwrite the input array afterwards and find the kept bytes unchanged.

@@ -8,12 +8,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A package header of one protocol version, with the body it carries. Layout (big endian): the
  * version byte, the flag byte (1 or 0), the package type byte, the key version int, the package
  * name (UTF-8) and then the version's own fields, each as a length short and its bytes (length
- * 0xFFFF for none); the body follows as a length int and its bytes.
+ * 0xFFFF for none); the body follows as a length int and its bytes, or the package ends with the
+ * header when there is no body. The encoded bytes are at hand after encoding and after parsing.
  */
 public abstract class Header {
     private static final int NONE = 0xFFFF;
@@ -59,6 +61,11 @@
         this.body = body;
     }
 
+    /**
+     * The body set or read, or null. After parsing a readable header, null stands for a package
+     * without a body or for a body that can't be read; getPackageBytes is null in the second case
+     * only.
+     */
     public byte[] getBody() {
         return body;
     }
@@ -94,7 +101,21 @@
     }
 
     /**
-     * Writes the fields set so far; getHeaderBytes and getPackageBytes answer the result.
+     * Reads the length int and the bytes of a body; fails when the data left can't hold them.
+     */
+    private static byte[] readBody(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        if (len < 0 || len > in.available()) {
+            throw new IOException("bad body length " + len);
+        }
+        byte[] b = new byte[len];
+        in.readFully(b);
+        return b;
+    }
+
+    /**
+     * Writes the fields set so far; getHeaderBytes and getPackageBytes answer the result, in place
+     * of any bytes kept from parsing.
      */
     public void encode() throws SecurityKeyException {
         try {
@@ -119,43 +140,63 @@
         }
     }
 
+    /**
+     * The header without the body, as last encoded or as received. Null before either, and after
+     * parsing a header that can't be read. Setters don't change it until encode is called.
+     */
     public byte[] getHeaderBytes() {
         return headerBytes;
     }
 
+    /**
+     * The header and its body, as last encoded or as received, without any bytes that trail the
+     * package. Null before either, and after parsing a header or a body that can't be read.
+     * Setters don't change it until encode is called.
+     */
     public byte[] getPackageBytes() {
         return packageBytes;
     }
 
     /**
-     * Reads the fields of an encoded package of this version. A header that can't be read leaves
-     * no package name; a body that can't be read stays null.
+     * Reads the fields of an encoded package of this version and keeps its bytes as they came. A
+     * header that can't be read leaves no package name and no bytes; a body that can't be read
+     * stays null and leaves the header bytes only.
      */
     void decode(byte[] data) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(bytes);
+        body = null;
+        headerBytes = null;
+        packageBytes = null;
         try {
-            in.readUnsignedByte();
-            flag = in.readUnsignedByte() == 1;
-            int type = in.readUnsignedByte();
-            int kv = in.readInt();
-            byte[] name = readField(in);
-            readFields(in);
-            packageType = type;
-            keyVersion = kv;
-            packageName = name == null ? null : new String(name, StandardCharsets.UTF_8);
+            readHeader(in);
         } catch (IOException e) {
             packageName = null;
             return;
         }
+        // DataInputStream doesn't read ahead: what is left in bytes starts right after the header
+        headerBytes = Arrays.copyOf(data, data.length - bytes.available());
+        if (bytes.available() == 0) {
+            packageBytes = headerBytes.clone();
+            return;
+        }
         try {
-            int len = in.readInt();
-            if (len >= 0 && len <= data.length) {
-                byte[] b = new byte[len];
-                in.readFully(b);
-                body = b;
-            }
+            body = readBody(in);
+            packageBytes = Arrays.copyOf(data, data.length - bytes.available());
         } catch (IOException e) {
-            body = null;
-        }
+            // a damaged body: both the body and the package bytes stay null
+        }
+    }
+
+    private void readHeader(DataInputStream in) throws IOException {
+        in.readUnsignedByte();
+        flag = in.readUnsignedByte() == 1;
+        int type = in.readUnsignedByte();
+        int kv = in.readInt();
+        byte[] name = readField(in);
+        readFields(in);
+        packageType = type;
+        keyVersion = kv;
+        packageName = name == null ? null : new String(name, StandardCharsets.UTF_8);
     }
 }
